The chat model constants define every recognised setting key, but nothing says which keys belong together. A caller that wants to reject misspelt or unknown keys must keep its own copy of the list, and that copy drifts whenever a key is added here. The nested EXECUTORPOOL and PROXY groups make this worse. Their members, such as HOST or SIZE, are not valid at the top level, and USER means different things at each level. Callers should be able to ask, without regard to case, whether a key is recognised at the top level or within either group.

Today the class is a flat list of public static final strings and numbers. Each setting key is its own constant, from NAME through HTTP_CLIENT. Then come the numeric bounds. Then the two group keys EXECUTOR_POOL and PROXY, followed by their short member keys EXECUTOR_POOL_SIZE, PROXY_HOST, PROXY_PORT, PROXY_USER and PROXY_PASS. Nothing ties these constants together, so the question "is this a chat model key?" has no answer in the one place that owns the keys.

This is a real gap for a settings layer. The settings code already puts ChatModelConstants.NAME into its map and checks the name against restricted fields, so it clearly works key by key. Any check for unknown or misspelt keys has to enumerate all forty-odd constants somewhere else. Such a list goes stale silently: when someone adds a constant here, the outside list keeps rejecting the new key and nothing fails at compile time.

The groups add a wrinkle that a flat list cannot express. The comment on the group keys says the short names are named as their members. The comment on PROXY_USER says it has the same string, "USER", as the top-level USER key, so the two resolve to one key within any single map. A single set of every string in the class would therefore accept HOST, PORT, SIZE and PASS at the top level, where they mean nothing. It also could not say that USER is fine in both places for different reasons. So I want three catalogues: the top-level keys, the members of EXECUTORPOOL and the members of PROXY.

Case is the other awkward part. The header comment and the NAME comment both point out that NAME is lowercase while every other key is uppercase. A lookup that compared exactly would accept "name" but reject "NAME", and would accept "TEMPERATURE" but reject "temperature". That is the opposite of what a user typing settings would expect. The settings are probably written by users in struct-like form, where key case is usually not significant. So the lookups should ignore case. I use String.equalsIgnoreCase rather than upper-casing with a locale. It compares character by character and does not depend on the default locale, so a key such as "title" or anything with an "i" behaves the same everywhere.

I keep the catalogues as public static final sets, wrapped with Collections.unmodifiableSet over a LinkedHashSet. The order then matches the declaration order, which is handy for error messages listing the allowed keys, and no caller can change the shared sets. A small private varargs helper, keySet, builds each set so the three declarations stay short. Next to the sets go three public predicates: isChatModelKey, isExecutorPoolKey and isProxyKey. All three go through one private containsIgnoreCase helper. That helper returns false for a null key instead of throwing, since "not a known key" is the honest answer for a missing one.

Another approach would be to turn the keys into an enum. That would break every caller that uses the constants as plain strings, including the settings code that passes ChatModelConstants.NAME straight into a map. It would also change the class's public shape. The string constants stay exactly as they are and the catalogues are built on top of them, so every existing reference compiles and gets the same value.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared textually later, even if that field is a compile-time constant. So the top-level set goes right after the PROXY constant, where every top-level key is already declared. The executor-pool set goes right after EXECUTOR_POOL_SIZE. The proxy set goes after PROXY_PASS. Methods have no such restriction, so keySet can live further down with the other helpers and still be called from those initializers.

The top-level set lists NAME, PROVIDER, API_KEY and the rest in declaration order, through HTTP_CLIENT. It ends with the two group keys EXECUTOR_POOL and PROXY, because those appear at the top level as containers. It includes USER, which is a genuine top-level key. It leaves out EXECUTOR_POOL_SIZE and the PROXY_ members, which belong only inside their groups. Since PROXY_USER is the same string as USER, the proxy set also contains "USER". That is correct: the proxy set answers the question for the proxy level only.

A few examples. With "temperature", nothing in the class answers today. Under the new code, isChatModelKey returns true, because equalsIgnoreCase matches it against "TEMPERATURE". With "host", isChatModelKey returns false, since HOST is not among the top-level keys. isProxyKey returns true, since PROXY_HOST is "HOST". With "NAME" and "name", isChatModelKey returns true for both, even though the constant itself is lowercase. With "size", only isExecutorPoolKey returns true. With null, all three return false.

Several comments become false or incomplete and need mending. The header comment says the class is only a holder of constants. With static lookups that is no longer the whole story, so I reword it to say the class is never instantiated and also catalogues the keys, matching without regard to case. The NAME comment gains a sentence that the lookups ignore case, so its lowercase spelling does not matter to them. The group comment gains a note that each group has its own set of member keys, and that those members are not top-level keys. The PROXY_USER comment keeps its warning about the shared string and adds that the catalogues keep the two apart by level. The constructor comment stays true, since the class still cannot be instantiated.

Nothing else changes. The key strings, the numeric bounds such as TOP_P_MIN, PENALTY_MAX and THINKING_BUDGET_TOKENS_MIN, and the private constructor stay as they are. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. No stored format or protocol is touched, because the sets only describe strings that already exist.

The main maintenance risk is a future key being added as a constant but not to the catalogue. A test should guard against that. By reflection, it can collect every public static final String field whose name does not start with EXECUTOR_POOL_ or PROXY_ (other than PROXY itself). It then asserts that each one is in CHAT_MODEL_KEYS, and that the sizes match.

Further tests should pin the behaviour down. isChatModelKey should be true for "name", "NAME" and "Temperature", and false for "HOST", "SIZE", "PASS", an empty string and null. isProxyKey should be true for "user" and "Port" but false for "SIZE". isExecutorPoolKey should be true only for "size" in any case. Finally, the sets should throw UnsupportedOperationException when a caller tries to add to them.

@@ -1,13 +1,21 @@
 /*
  * Holds the keys and numeric bounds for chat model settings. Most keys are uppercase with no
  * separators, unlike the camelCase embedding keys; NAME is the one lowercase key. The class is
- * final and its constructor is private, so it is only a holder of constants.
+ * final and its constructor is private, so it is never instantiated. Besides the constants it
+ * lists which keys are recognised at the top level and inside the EXECUTORPOOL and PROXY
+ * groups, and answers lookups against those lists without regard to case.
  */
 package coldfusion.ai.llm.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChatModelConstants {
     /**
-     * Lowercase, unlike every other key string in this class.
+     * Lowercase, unlike every other key string in this class. The key lookups below ignore case,
+     * so "name" and "NAME" are both recognised.
      */
     public static final String NAME = "name";
 
@@ -132,29 +140,93 @@
 
     /**
      * EXECUTORPOOL and PROXY are group keys; the short names below are named as their members.
+     * Each group has its own set of member keys, and those members are not top-level keys.
      */
     public static final String EXECUTOR_POOL = "EXECUTORPOOL";
 
     public static final String PROXY = "PROXY";
 
     /**
+     * Every key recognised at the top level of the chat model settings, in declaration order.
+     * The group keys EXECUTORPOOL and PROXY are included; their member keys are not.
+     */
+    public static final Set<String> CHAT_MODEL_KEYS = keySet(
+            NAME, PROVIDER, API_KEY, MODEL_NAME, BASEURL, TEMPERATURE, TOP_K, TOP_P,
+            REPEAT_PENALTY, RESPONSE_FORMAT, SEED, PRESENCE_PENALTY, MAXTOKENS, MAXRETRIES,
+            TIMEOUT, LOGREQUESTS, LOGRESPONSES, STOP, LOGIT_BIAS, META_DATA, SERVICE_VERSION,
+            USER, API_VERSION, ALLOW_CODE_EXECUTION, BETA, CACHE_SYSTEM_MESSAGES,
+            CACHE_SYSTEM_PROMPT, CACHE_TOOLS, THINKING_TYPE, THINKING_BUDGET_TOKENS,
+            THINKING_BUDGET, STOP_SEQUENCES, SAFE_PROMPT, NUM_CTX, NUM_PREDICT, MIN_P,
+            REPEAT_LAST_N, ORGANIZATION_ID, PROJECT_ID, PARALLEL_TOOL_CALLS, STRICT_TOOLS,
+            STRICT_JSON_SCHEMA, HTTP_CLIENT, EXECUTOR_POOL, PROXY);
+
+    /**
      * The executor pool size uses the plain key "SIZE".
      */
     public static final String EXECUTOR_POOL_SIZE = "SIZE";
 
+    /**
+     * The keys recognised inside the EXECUTORPOOL group.
+     */
+    public static final Set<String> EXECUTOR_POOL_KEYS = keySet(EXECUTOR_POOL_SIZE);
+
     public static final String PROXY_HOST = "HOST";
 
     public static final String PROXY_PORT = "PORT";
 
     /**
      * Has the same string, "USER", as USER above, so the two resolve to one key within any single
-     * map.
+     * map. The key catalogues keep them apart by level: USER is listed among the top-level keys,
+     * PROXY_USER among the PROXY members.
      */
     public static final String PROXY_USER = "USER";
 
     public static final String PROXY_PASS = "PASS";
 
     /**
+     * The keys recognised inside the PROXY group.
+     */
+    public static final Set<String> PROXY_KEYS = keySet(PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASS);
+
+    /**
+     * Tells whether the key names a top-level chat model setting, ignoring case. Group members
+     * such as HOST or SIZE are not top-level keys.
+     */
+    public static boolean isChatModelKey(String key) {
+        return containsIgnoreCase(CHAT_MODEL_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key names a member of the EXECUTORPOOL group, ignoring case.
+     */
+    public static boolean isExecutorPoolKey(String key) {
+        return containsIgnoreCase(EXECUTOR_POOL_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key names a member of the PROXY group, ignoring case.
+     */
+    public static boolean isProxyKey(String key) {
+        return containsIgnoreCase(PROXY_KEYS, key);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Private so that no instance of this constants holder can be created.
      */
     private ChatModelConstants() {
